The blocking wait dialog in the base activity shows only the tip it was first opened with. If a screen calls it again while it is up, for example to move from a preparing message to a progress message, the call is silently ignored and the user keeps reading the old text. And if the held dialog was closed some other way, later calls show nothing at all. Calling the wait dialog while one is already up should update the text on screen. Calling it after the held dialog has gone should open a fresh one. Only one dialog should ever be on screen.

Today `showWaitDialog(String tip)` builds and shows a non-cancelable indeterminate `MaterialDialog` only when the protected `dialog` field is null. Any other call falls straight through the `if (dialog == null)` check and does nothing. The doc comment above the method already admits this: a second call does nothing, so the new tip text is not shown. The only way back to a working state is `disMissWaitDialog`, which dismisses the dialog if it is showing and then sets the field to null.

This causes two problems. The first is the one the comment names. A subclass that runs a job in steps cannot tell the user which step it is on. It has to close the dialog and open a new one, and that makes the dialog flicker, or it lives with stale text. The second is less obvious. The field is protected, so a subclass can call `dialog.dismiss()` itself without clearing the field. After that, the field holds a dialog that is no longer showing. Every later `showWaitDialog` call sees a non-null field and shows nothing, so the screen runs its work with no feedback at all.

My plan is to change what a repeated call means. If the held dialog is still showing, the call replaces its content with the new tip through `setContent`, which the library's `MaterialDialog` provides. If the held dialog is no longer showing, the call drops it and builds a fresh one, exactly as the first call would. The null check that stops dialogs from stacking stays, so one dialog at most is ever on screen.

I considered two other ways. One is to make a repeated call dismiss the current dialog and always build a new one. That stays within the builder calls the file already uses, but it makes the window close and reopen between steps, which is the flicker I want to avoid. The other is to leave `showWaitDialog` alone and add a separate update method. That would leave the stale-field case broken, and callers would have to know whether a dialog is already up. That is exactly the state the base class is meant to track for them. Folding both cases into the existing method keeps the calls in subclasses unchanged.

Take an example. A screen calls `showWaitDialog("正在准备升级请稍候！")` and then `showWaitDialog("正在学习请稍候！")` before any dismiss. Under the present code the dialog keeps showing the first text and the second call has no effect. Under the new code the same dialog stays on screen and its content changes to the second text. In the stale case, a subclass dismisses `dialog` directly and later calls `showWaitDialog("正在学习请稍候！")`. The present code shows nothing, because the field is not null. The new code sees that `isShowing()` is false, clears the field, and shows a new dialog with that tip.

Edge cases. The title, icon and non-cancelable settings are fixed in the builder, so only the content changes when the dialog is reused. Any caller that wants a different style must still dismiss first, and none does today. `disMissWaitDialog` needs no change: it already clears the field, so the next show builds a fresh dialog. Callers that show once and dismiss once behave exactly as before. Some subclasses define their own `showWaitDialog()` with no arguments. That is a separate overload, and this change does not touch it.

The comments have to follow the behaviour. The field doc says null means none is shown, which is no longer accurate, because the field can now briefly hold a dialog that has been closed. The method doc says a second call does nothing. The class header describes the dialog as reusable, and that should now say its tip can change while it is shown. I will reword all three and leave the rest of the file alone.

A test should pin down three things. First, two consecutive calls leave exactly one dialog showing, with the second tip as its content. Second, after `dialog.dismiss()` without `disMissWaitDialog`, a new call produces a showing dialog. Third, a show, dismiss, show cycle still builds a fresh dialog each time. The test should also check that the dialog stays non-cancelable after its content has been updated.

@@ -1,7 +1,8 @@
 /*
  * Base activity that applies the XUI theme and status-bar style before the window is created, then
  * makes the status bar transparent with dark icons and lays content out beneath it. It also offers
- * a two-button confirm dialog and one reusable blocking progress dialog kept in the dialog field.
+ * a two-button confirm dialog and one reusable blocking progress dialog kept in the dialog field,
+ * whose tip text can be replaced while it is shown.
  * Subclasses are meant to pair showWaitDialog with disMissWaitDialog around asynchronous work.
  */
 package com.elravio.zhongkongten.activity;
@@ -40,8 +41,8 @@
     }
 
     /**
-     * The wait dialog now shown; null means none is shown, and showWaitDialog relies on that to
-     * avoid stacking dialogs.
+     * The wait dialog last built; null means none is held. showWaitDialog reuses a held dialog
+     * that is still showing instead of stacking a second one, and drops one that is not.
      */
     protected MaterialDialog dialog;
 
@@ -60,9 +61,14 @@
     }
 
     /**
-     * While a dialog is held, a second call does nothing, so the new tip text is not shown.
+     * Shows the wait dialog with the given tip. While a dialog is still showing, a second call
+     * only replaces its tip text, so one dialog can report the steps of a longer job. A held
+     * dialog that is no longer showing is dropped and a new one is built.
      */
     protected void showWaitDialog(String tip) {
+        if (dialog != null && !dialog.isShowing()) {
+            dialog = null;
+        }
         if (dialog == null) {
             dialog = new MaterialDialog.Builder(this)
                     .iconRes(R.mipmap.app_ico)
@@ -74,6 +80,8 @@
                     .progressIndeterminateStyle(false)
                     .canceledOnTouchOutside(false)
                     .show();
+        } else {
+            dialog.setContent(tip);
         }
 
     }
